In the flag word quiz, tapping a wrong letter tile costs a life, but the tile stays on the board and looks exactly as before. A player who taps it again, by accident or by a double tap, loses another life for the same mistake. The same happens with a spare copy of a letter that has no free slot left in the answer. A wrong tile should cost one life and then be visibly greyed out and unusable until the next question. It should stay greyed out while the player keeps filling in correct letters. Each new question should start with every tile usable again.

The suggestion grid builds one Button per entry in suggestSource. Entries equal to "null" become invisible placeholders. Every other entry gets a click listener. That listener first checks whether the answer characters contain the tapped letter. If they do, it looks for an empty slot in CommonHelper.user_submit_answer that matches the letter. On success it plays the correct sound, sets the suggestion entry to "null" and rebuilds the whole suggestion adapter. If no slot is free, or the letter is not in the answer at all, it plays the wrong sound and decrements flagWordQuizActivity.lifeLine. Below zero it resets progress and shows the failure popup. Otherwise it refreshes the life display, and at exactly one life left it offers the ad popup.

The weakness is that nothing remembers a wrong tap. The wrong tile keeps its listener, its colour and its enabled state, so every further tap costs another life. Say the answer is "MALI", a decoy "K" sits in the grid, and lifeLine is 3. Three taps on K take it to 2, then 1 (with the ad popup), then 0. One mistaken letter can end the game.

The second path is sneakier. If the answer has one "A" and the grid happens to hold two "A" tiles, the first tap fills the slot and that tile turns into a "null" placeholder. The second "A" still passes the contains check, finds no empty slot, leaves filled false and lands in the wrong-answer branch. It stays tappable and costs a life every time.

So the wanted behaviour is this. A tile that produced a wrong answer is charged once, then greyed out and disabled. It must stay that way for the rest of the current question, even though the adapter is thrown away and rebuilt on every correct letter.

That rebuilding decides where the state can live. Marking the button alone is not enough: the next correct tap constructs a brand-new FlagsSuggestionAdapter, which makes brand-new buttons. I also do not want to encode the state in suggestSource, for example by swapping the letter for a marker string. That list belongs to the activity, the "null" convention already has a meaning there, and other code probably compares against it. A static set, in the style of CommonHelper.user_submit_answer, would leak between questions unless something outside this class remembered to clear it.

Instead the adapter gets its own set of disabled positions. The public three-argument constructor keeps its signature and starts with an empty HashSet. The activity builds the adapter through that constructor, once with getApplicationContext() and once with the activity itself, so those calls keep compiling and keep getting an adapter in which every tile is usable. A new private four-argument constructor accepts an existing set. The rebuild after a correctly filled letter uses it and hands over disabledPositions, so greyed tiles survive the rebuild.

The rebuild inside onFinish, which prepares the next question, stays on the three-argument constructor. That is the reset point. I add a short comment there so nobody later "fixes" it by passing the set along. Positions are indices into suggestSource, so they only make sense for the letters of one question.

In getView, a non-placeholder button whose position is in the set gets the disabled style straight after it is built. The listener is still attached, but a disabled Button does not deliver clicks, so no extra guard is needed inside onClick.

The two wrong-answer blocks are nearly identical today: the "no free slot" branch and the "letter not in answer" branch. Both now need the same extra step, so I fold them into one private helper, handleWrongLetter(View, int). It plays the wrong sound, records the position, applies the disabled style to the tapped view, and then runs the life-line logic exactly as before. That means the same decrement, the same below-zero check leading to resetProgress and showQuizFailedPopup, and the same loadLifeLines plus showAdPopup when one life is left. Keeping a single copy avoids the two branches drifting apart, which would be easy given how deeply nested they are.

The helper takes the view passed to onClick rather than capturing btn. That parameter is the clicked button, which is simply cast to Button. I update the comment on the outer else branch, because it now also describes taking a life and greying the letter out.

The disabled look is a second small helper. It calls setEnabled(false), lowers the alpha to 0.4 and switches the text to Color.GRAY. All of these are plain Button/View calls next to the setTextColor(Color.BLACK) the file already uses, so no new dependency is involved. The only new imports are HashSet and Set.

Ordering within the helper matters a little. I disable the tile before touching lifeLine, so even when the failure popup appears the tapped tile already looks spent. Nothing else about the failure path changes. In the "no free slot" branch, control still falls through to the check that builds user_submit_string. A wrong tap never changes user_submit_answer, so that check still cannot succeed spuriously.

Now the examples again under the new lines. For "MALI" with a decoy "K" and lifeLine at 3, the first tap takes lifeLine to 2 and greys K out, and later taps do nothing. If the player then taps M, the adapter is rebuilt with the same set, so K is still grey in the new grid. For the duplicate "A" case, the second A costs one life and is disabled, which is right, because it can never become useful in this question. When the answer completes, onFinish builds a fresh adapter with an empty set, and the next question starts with every tile enabled.

Edge cases are limited. A position can never be both disabled and later turned into "null", because only a successful fill sets an entry to "null" and a successful fill never goes through the wrong-letter path. If the ad popup grants an extra life, greyed tiles stay greyed, since they are still wrong for this question.

Recycled views in getView are returned unchanged, as before, and the disabled state is stored on the button itself as well as in the set. A tests should pin down three things: a repeated tap on a wrong tile decrements lifeLine only once; a disabled tile stays disabled after a correct letter rebuilds the adapter; and the adapter built through the public constructor has no disabled tiles.

@@ -13,7 +13,9 @@
 import com.selneren.africaquiz.helper.CommonHelper;
 import com.selneren.africaquiz.helper.FlagQuizHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlagsSuggestionAdapter extends BaseAdapter {
 
@@ -22,10 +24,19 @@
 
     private FlagWordQuizActivity flagWordQuizActivity;
 
+    //positions of letters already tapped wrongly for the current question; they stay greyed out
+    private final Set<Integer> disabledPositions;
+
     public  FlagsSuggestionAdapter(List<String> suggestSource, Context context, FlagWordQuizActivity flagWordQuizActivity){
+        this(suggestSource, context, flagWordQuizActivity, new HashSet<Integer>());
+    }
+
+    //keeps wrongly tapped letters disabled when the adapter is rebuilt within the same question
+    private FlagsSuggestionAdapter(List<String> suggestSource, Context context, FlagWordQuizActivity flagWordQuizActivity, Set<Integer> disabledPositions){
         this.suggestSource = suggestSource;
         this.context = context;
         this.flagWordQuizActivity = flagWordQuizActivity;
+        this.disabledPositions = disabledPositions;
     }
 
     @Override
@@ -62,6 +73,11 @@
                 btn.setText(suggestSource.get(i));
                 btn.setTextSize(20);
                 btn.setAllCaps(true);
+
+                //letter was already tapped wrongly for this question
+                if(disabledPositions.contains(i))
+                    applyDisabledStyle(btn);
+
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -97,21 +113,12 @@
                             if(filled){
                                 CommonHelper.CorrectAnswerSound(context);
                                 flagWordQuizActivity.suggestSource.set(i, "null");
-                                flagWordQuizActivity.flagsSuggestionAdapter = new FlagsSuggestionAdapter(flagWordQuizActivity.suggestSource, context, flagWordQuizActivity);
+                                flagWordQuizActivity.flagsSuggestionAdapter = new FlagsSuggestionAdapter(flagWordQuizActivity.suggestSource, context, flagWordQuizActivity, disabledPositions);
                                 flagWordQuizActivity.gridViewSuggestion.setAdapter(flagWordQuizActivity.flagsSuggestionAdapter);
                                 flagWordQuizActivity.flagsSuggestionAdapter.notifyDataSetChanged();
                             }else{
-                                CommonHelper.WrongAnswerSound(context);
-                                flagWordQuizActivity.lifeLine--;
-                                if(flagWordQuizActivity.lifeLine < 0){
-                                    flagWordQuizActivity.resetProgress();
-                                    flagWordQuizActivity.showQuizFailedPopup();
-                                }else{
-                                    flagWordQuizActivity.loadLifeLines(flagWordQuizActivity.lifeLine);
-                                    if(flagWordQuizActivity.lifeLine == 1)
-                                        flagWordQuizActivity.showAdPopup();
-
-                                }
+                                //no free slot left for this letter: treat as a wrong letter
+                                handleWrongLetter(view, i);
                             }
 
                             //check if submitted answer is correct
@@ -153,6 +160,7 @@
                                             FlagsAnswerAdapter flagsAnswerAdapter = new FlagsAnswerAdapter(context, flagWordQuizActivity.setupNullList(), flagWordQuizActivity);
                                             flagWordQuizActivity.gridViewAnswer.setAdapter(flagsAnswerAdapter);
                                             flagsAnswerAdapter.notifyDataSetChanged();
+                                            //new question: every letter starts enabled again
                                             flagWordQuizActivity.flagsSuggestionAdapter = new FlagsSuggestionAdapter(flagWordQuizActivity.suggestSource, context, flagWordQuizActivity);
                                             flagWordQuizActivity.gridViewSuggestion.setAdapter(flagWordQuizActivity.flagsSuggestionAdapter);
                                             flagWordQuizActivity.flagsSuggestionAdapter.notifyDataSetChanged();
@@ -169,17 +177,8 @@
                             }
 
                         }else{
-                            //if character is not found, play failed sound
-                            CommonHelper.WrongAnswerSound(context);
-                            flagWordQuizActivity.lifeLine--;
-                            if(flagWordQuizActivity.lifeLine < 0){
-                                flagWordQuizActivity.resetProgress();
-                                flagWordQuizActivity.showQuizFailedPopup();
-                            }else{
-                                flagWordQuizActivity.loadLifeLines(flagWordQuizActivity.lifeLine);
-                                if(flagWordQuizActivity.lifeLine == 1)
-                                    flagWordQuizActivity.showAdPopup();
-                            }
+                            //if character is not found, play failed sound, take a life and grey the letter out
+                            handleWrongLetter(view, i);
                         }
                     }
                 });
@@ -191,4 +190,27 @@
 
         return btn;
     }
+
+    //play failed sound, take a life and keep the tapped letter disabled for the rest of this question
+    private void handleWrongLetter(View view, int i){
+        CommonHelper.WrongAnswerSound(context);
+        disabledPositions.add(i);
+        applyDisabledStyle((Button) view);
+
+        flagWordQuizActivity.lifeLine--;
+        if(flagWordQuizActivity.lifeLine < 0){
+            flagWordQuizActivity.resetProgress();
+            flagWordQuizActivity.showQuizFailedPopup();
+        }else{
+            flagWordQuizActivity.loadLifeLines(flagWordQuizActivity.lifeLine);
+            if(flagWordQuizActivity.lifeLine == 1)
+                flagWordQuizActivity.showAdPopup();
+        }
+    }
+
+    private void applyDisabledStyle(Button btn){
+        btn.setEnabled(false);
+        btn.setAlpha(0.4f);
+        btn.setTextColor(Color.GRAY);
+    }
 }
